This screen does not handle being recreated, for example after a rotation. Every time it is created it pushes a new first fragment, even when the container already holds the fragment the system restored. The shared isDiagnose flag is also cleared on every destroy, so after a rotation it reads false while the screen is still open. Recreation should leave exactly one first fragment and keep the flag set. The screen should also pick up the most recent file list kept for it, even one published before it started listening, and forget that list once the screen is really closed.

Today onCreatePresenter always reads the clickFrom extra and always calls pushHomeFragment into R.id.container. It ignores its Bundle argument and never looks at what the container already holds. When the activity is recreated after a rotation or a restore from the background, the fragment manager puts the previous fragments back into the container on its own. If onCreatePresenter runs again for the new activity instance, which is probably the case here, a second first fragment is pushed on top of the restored one. The user then sees the start screen again, or has to press back once more to leave a screen that looks the same.

onDestroy has a related problem. It sets BaseActivity.isDiagnose to false without any condition. A rotation destroys the activity and creates it again at once, so after the rotation the flag reads false even though the diagnose screen is still open. Whatever code elsewhere depends on that flag then acts as if the screen were gone. The flag should only be reset when the screen is actually going away.

The file list arrives through onEvent as a plain @Subscribe subscriber, so only events posted while this presenter is registered reach it. A list published just before the screen registers is lost. When the activity is recreated, the new instance's files field starts over, and nothing gives the list back. EventBus already offers retained events for this: a subscriber marked sticky receives the latest retained event of its type as soon as it registers, and plain posts still reach it exactly as before. Sending the list as a retained event is up to whoever publishes it, but this screen has to be ready to accept it. It also has to drop it when it closes, or the next visit would start with the previous visit's files.

For the fragment, I ask the support fragment manager through findFragmentById(R.id.container), the same call onActivityResult already makes. I push the first fragment only when that returns null. A fresh start has an empty container, so the choice between SkinReportFragment and DiagnosePrescriptionFragment stays exactly as it is. A recreation finds the restored fragment and pushes nothing. I prefer this to checking whether the Bundle is null. I am not sure the presenter's Bundle is the activity's saved state, and a presenter that is kept across recreation might get a Bundle that means something else. The container's content is the fact that matters, and it is safe either way. While I am there I move the "clickFrom" key and the "healthchekup" value into named constants. The values do not change, so callers that put the extra keep working.

For onDestroy I read the view before calling super.onDestroy(), because the base class may detach it. I count the screen as closing when the view is already gone or reports isFinishing(). A missing view most likely means the presenter itself is being torn down for good. Only in that case do I reset BaseActivity.isDiagnose and remove the retained DiagnoseListEventModel with EventBus.getDefault().removeStickyEvent. On a configuration change isFinishing() is false, so both the flag and the retained list survive for the new instance. I considered isChangingConfigurations() instead, but isFinishing() states the intent directly: clean up only when the user is leaving. If the system destroys the activity in the background without finishing it, the flag stays true. That fits, because the activity comes back when the user returns.

onEvent changes only its annotation to @Subscribe(sticky = true), plus its comments. The body still stores a clone of the event's list. With retained events the clone matters even more: the clear() done on back must not empty the retained event's own list, or a recreation would hand back an empty list. I update the comment to say so, and the class header now reflects that the first fragment is picked only for an empty container and that the flag is reset when the screen closes. The new EventBus call needs an import of org.greenrobot.eventbus.EventBus, which belongs to the library already used for Subscribe.

Take two examples. The screen starts with clickFrom "HealthChekup" and the user rotates the device. Today the restored SkinReportFragment gets a second SkinReportFragment pushed over it, and isDiagnose is false afterwards. With the change, the container lookup returns the restored SkinReportFragment, nothing is pushed, and isDiagnose stays true because isFinishing() is false. In the second example clickFrom is missing and the user presses back until the activity finishes. Before and after, DiagnosePrescriptionFragment is pushed at start and isDiagnose ends false. Now the retained file list is also removed.

There are edge cases. If the list was cleared on back and the activity is then recreated before finishing, the retained event hands back the full list. That matches what was last published rather than the cleared local copy, which I accept. Publishers that keep using plain post behave as today, since sticky subscribers still receive normal posts, but nothing is retained for them. hideToolBar, showToolBar and the btnBack listener stay as they are. The listener is still set on every creation, which is right because each new activity instance has a new button.

A test should cover three things. Recreating the activity leaves a single fragment in R.id.container, and the choice still depends only on clickFrom matching "healthchekup" in any letter case. isDiagnose survives a configuration change but is false after finish. A retained DiagnoseListEventModel fills files on registration and is gone from EventBus after the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Drives DiagnosePrescriptionActivity: on creation it picks the first fragment from the clickFrom
- * extra and wires the back button to the activity's back handling. It toggles the toolbar and
- * forwards activity results to the container fragment. It resets BaseActivity.isDiagnose on
- * destroy and copies file lists from EventBus events into the activity's files.
+ * extra (only when the container is still empty, so a recreated screen keeps its restored
+ * fragment) and wires the back button to the activity's back handling. It toggles the toolbar and
+ * forwards activity results to the container fragment. It resets BaseActivity.isDiagnose when the
+ * screen is really closing and copies file lists from EventBus events, including the latest
+ * retained one, into the activity's files.
  */
 package com.norsato.doctor.activity.diagnose;
 
@@ -18,23 +20,32 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class DiagnosePrescriptionPresenter extends BasePresenter<DiagnosePrescriptionPresenter, DiagnosePrescriptionActivity> {
 
+    private static final String EXTRA_CLICK_FROM = "clickFrom";
+    private static final String CLICK_FROM_HEALTH_CHECKUP = "healthchekup";
+
     @Override
     protected void onCreatePresenter(Bundle bundle) {
 
-        String fromDashboard = getBaseView().getIntent().getStringExtra("clickFrom");
+        // When the screen is recreated (for example after a rotation) the fragment manager puts the
+        // previous fragment back into the container on its own. Pushing the first fragment again
+        // would stack a second copy on top of it, so it is only pushed into an empty container.
+        if (getBaseView().getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            String fromDashboard = getBaseView().getIntent().getStringExtra(EXTRA_CLICK_FROM);
 
-        // Only "healthchekup", in any letter case, opens SkinReportFragment; a missing or
-        // different value opens DiagnosePrescriptionFragment.
-        if (fromDashboard != null && fromDashboard.equalsIgnoreCase("healthchekup")) {
-            SkinReportFragment mSkinReportFragment = new SkinReportFragment();
-            getBaseView().pushHomeFragment(mSkinReportFragment, R.id.container);
-        } else {
-            DiagnosePrescriptionFragment fragment = new DiagnosePrescriptionFragment();
-            getBaseView().pushHomeFragment(fragment, R.id.container);
+            // Only "healthchekup", in any letter case, opens SkinReportFragment; a missing or
+            // different value opens DiagnosePrescriptionFragment.
+            if (fromDashboard != null && fromDashboard.equalsIgnoreCase(CLICK_FROM_HEALTH_CHECKUP)) {
+                SkinReportFragment mSkinReportFragment = new SkinReportFragment();
+                getBaseView().pushHomeFragment(mSkinReportFragment, R.id.container);
+            } else {
+                DiagnosePrescriptionFragment fragment = new DiagnosePrescriptionFragment();
+                getBaseView().pushHomeFragment(fragment, R.id.container);
+            }
         }
 
         getBaseView().btnBack.setOnClickListener(new View.OnClickListener() {
@@ -72,21 +83,31 @@
 
     @Override
     public void onDestroy() {
+        // A recreation (for example after a rotation) also destroys the screen, but it comes
+        // straight back, so the shared state is only cleared when the screen is really closing.
+        DiagnosePrescriptionActivity view = getBaseView();
+        boolean closing = view == null || view.isFinishing();
         super.onDestroy();
-        // This static flag is shared through BaseActivity and is set back to false when this
-        // screen is destroyed.
-        BaseActivity.isDiagnose = false;
+        if (closing) {
+            // This static flag is shared through BaseActivity and is set back to false when this
+            // screen is closed.
+            BaseActivity.isDiagnose = false;
+            // The retained file list belongs to this visit only; the next visit starts without it.
+            EventBus.getDefault().removeStickyEvent(DiagnoseListEventModel.class);
+        }
     }
 
     /**
      * EventBus calls this for each posted DiagnoseListEventModel while this presenter is
-     * registered.
+     * registered, and once on registration with the latest retained DiagnoseListEventModel, so a
+     * list published before the screen started listening or before it was recreated still
+     * arrives.
      */
-    @Subscribe
+    @Subscribe(sticky = true)
     public void onEvent(DiagnoseListEventModel model) {
         if (model != null) {
             // Because a clone is stored, the clear() done on back does not empty the event's own
-            // list.
+            // list, so a retained event still hands the full list to a recreated screen.
             getBaseView().files = (ArrayList<String>) model.getFileList().clone();
         }
     }
